A contact carries a natural person's name spread over several fields (first name, middle name, last name, a two-part surname list, initials) and a legal person's name over two company-name lines. All of them may be null or blank, and nothing in the contact says how to read them. Every consumer that needs to show or compare a contact's name has to decide on its own which fields count and how to join them. The contact itself should say whether it is a company or a person and give its name in one consistent form, without changing the XML.

Today the contact is a plain data holder for the XML element. It binds by field, and every name field gets a getter and a setter that return or store the raw string. The comment on the company-name fields says it openly: the natural-person and legal-person name fields are all marked required, any of them may still be null, and "Which ones a producer fills is not decided here." This class decides nothing, so every caller that receives a contact from an estimation has to decide for itself.

That is a real gap, and the cause lies in the shape of the data, not in any one getter. A natural person's surname can come in two ways. One is LName, described as the last name. The other is SName1 plus SName2, described as the first and second parts of a surname list. A producer that fills the list may also repeat the same text in LName. A caller that simply concatenates FName, MName, LName, SName1 and SName2 then prints the surname twice. A caller that reads only LName loses the second surname. Blank strings make things worse, because a field of spaces is not null but holds no name either.

The legal-person side is simpler but has the same issue. CompName1 and CompName2 are two lines of one company name. When both hold text they belong together, and when the second is blank it should not add a trailing space.

What I want is a small set of read-only accessors on the contact that give one rule for the whole program. getSurnames uses the surname list when SName1 or SName2 holds text and otherwise falls back to LName. getNaturalPersonName joins the first name, the middle name and those surnames, and uses Initials when FName is blank. getLegalPersonName joins the two company lines. isLegalPerson and isNaturalPerson classify the contact, and getDisplayName returns whichever name applies. All of them work on trimmed parts, skip blank ones, join with a single space, and return null rather than an empty string when nothing is left, so callers can keep testing for null as they do with the raw getters.

The precedence between the two kinds needs a firm choice, because nothing stops a producer from filling both. I give the legal person precedence. When a company name is present, the contact is that company, and any natural-person fields next to it are most likely the person reached there. So isLegalPerson is true exactly when the joined company name is non-null. isNaturalPerson is true only when the contact is not a legal person and the natural-person name holds text. The two are therefore never both true, and getDisplayName follows the same order. A contact with no usable name at all is neither, and its display name is null.

The XML must not move. The class uses XmlAccessType.FIELD, so only fields (and explicitly annotated properties) are bound. A getter such as getDisplayName that has no backing field, no setter and no annotation is not picked up by JAXB, and the same holds for the boolean is methods. The existing comment already says that getter names never affect the XML. I extend it so it also covers the derived methods, and the class description states the rule they follow. propOrder and every field annotation stay untouched. The ObjectFactory still creates the contact and its Sex with the no-argument constructors, and the estimation's getContact still hands the same object out. None of that changes.

I considered a different approach the code seems to invite: normalise the fields themselves, for example by trimming in the setters or by clearing LName when the list is set. That would change what the existing getters return and what gets written back to XML. It would alter data a server or a stored document may rely on, and it would do nothing for values that come in through unmarshalling, because field access bypasses the setters entirely. Deriving the names on read leaves the stored data exactly as received.

I also considered an enum for the person kind. Two boolean methods and a null-returning name are enough for callers to branch on, and they add no new type that the schema side might be mistaken for, so I keep to methods.

Two private static helpers carry the joining rule. hasText treats null and all-whitespace strings as empty. joinParts walks its arguments, appends each trimmed part that has text, and puts a single space between parts. It returns null when nothing was appended. Because trim only strips leading and trailing characters, inner spacing inside a single field such as "De la Fuente" stays as it is. The helpers use StringBuilder and String only, so no import is needed.

Some edge cases deserve care. When only Initials and LName are filled, the natural name becomes the initials followed by the last name, which is the best available. When FName holds text, Initials is ignored rather than inserted between the names. When SName1 is blank but SName2 holds text, the list still wins and the result is just SName2. That matches the "either part present" rule and keeps LName from sneaking back in beside it. When every field is null, each new method returns null and both booleans are false.

Here is a worked example. The contact has FName "Ana", MName null, LName "García López", SName1 "García" and SName2 " López ". Today a caller joining all the name getters gets "Ana García López García  López " (or something like it, depending on its own spacing). With the new accessors, getSurnames gives "García López" and getNaturalPersonName gives "Ana García López". Because both company lines are null, isLegalPerson is false, isNaturalPerson is true, and getDisplayName is "Ana García López".

A second example has CompName1 "Talleres Norte", CompName2 "   ", FName "Luis" and LName "Pérez". getLegalPersonName gives "Talleres Norte" with no trailing space. isLegalPerson is true and isNaturalPerson is false, even though getNaturalPersonName on its own still returns "Luis Pérez". getDisplayName returns "Talleres Norte".

Beyond the new methods, I update the Javadoc of getLName, getSName1, getInitials and getCompName1 so each says how the field takes part in the derived name. I also rewrite the comment above CompName1, which would otherwise still say that nothing here decides between the two kinds.

A test should pin down several things. The surname list takes precedence over LName, with the fallback used when both list parts are blank. Initials replace a blank FName. Blank and whitespace parts are skipped, and the result is trimmed. Legal-person precedence holds, and the two booleans are mutually exclusive. Null comes back when nothing holds text. Finally, marshalling a contact produces the same elements in the same order as before, with no element for any derived name.

@@ -11,6 +11,11 @@
 
 /**
  * Estructura para un contacto
+ *
+ * Besides the bound fields, the contact resolves its own name: it is a legal
+ * person when CompName1 or CompName2 holds text, otherwise a natural person
+ * when any natural-person name field holds text. The derived names are
+ * trimmed, skip blank parts and are {@code null} when nothing holds text.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,9 @@
     // Fields are bound directly (FIELD access), so element order follows propOrder. Renaming a
     // field means renaming its propOrder entry too. Getter names such as getFName never affect the
     // XML. The name fields up to CompName2 are marked required, which only shapes a generated
-    // schema: an unmarshalled contact may still have any of them null.
+    // schema: an unmarshalled contact may still have any of them null. The derived name methods
+    // (getSurnames, getNaturalPersonName, getLegalPersonName, getDisplayName and the is methods)
+    // have no field and no annotation, so they never reach the XML either.
     @XmlElement(name = "FName", required = true)
     protected String fName;
     @XmlElement(name = "LName", required = true)
@@ -54,7 +61,8 @@
     @XmlElement(name = "Initials", required = true)
     protected String initials;
     // Natural-person and legal-person name fields are all marked required, yet this class lets any
-    // of them stay null. Which ones a producer fills is not decided here.
+    // of them stay null. The stored values are kept as received; the derived name methods decide
+    // how to read them, and a company name takes precedence over a natural person's name.
     @XmlElement(name = "CompName1", required = true)
     protected String compName1;
     @XmlElement(name = "CompName2", required = true)
@@ -111,7 +119,8 @@
 
     /**
      * Obtiene el valor de la propiedad lName.This property contains natural
-     * person's last name.
+     * person's last name. It is used for the surnames only when SName1 and
+     * SName2 are both blank.
      *
      * @return possible object is {@link String }
      *
@@ -153,7 +162,8 @@
 
     /**
      * Obtiene el valor de la propiedad sName1. This property contains first
-     * part of natural person`s surname for a list of surnames
+     * part of natural person`s surname for a list of surnames. When SName1 or
+     * SName2 holds text, the list replaces LName in the derived surnames.
      *
      * @return possible object is {@link String }
      *
@@ -195,7 +205,8 @@
 
     /**
      * Obtiene el valor de la propiedad initials. This property contains natural
-     * person's initials.
+     * person's initials. They stand in for the first name in the derived
+     * natural person's name when FName is blank.
      *
      * @return possible object is {@link String }
      *
@@ -215,8 +226,52 @@
     }
 
     /**
+     * Obtiene los apellidos de la persona física. When SName1 or SName2 holds
+     * text, both parts are joined with a single space and LName is ignored;
+     * otherwise LName is used. Each part is trimmed and blank parts are
+     * skipped.
+     *
+     * @return the surnames, or {@code null} if none of the three fields holds
+     * text
+     *
+     */
+    public String getSurnames() {
+        if (hasText(sName1) || hasText(sName2)) {
+            return joinParts(sName1, sName2);
+        }
+        return joinParts(lName);
+    }
+
+    /**
+     * Obtiene el nombre completo de la persona física: first name (or the
+     * initials when FName is blank), middle name and surnames, separated by
+     * single spaces.
+     *
+     * @return the natural person's name, or {@code null} if no part holds
+     * text
+     *
+     */
+    public String getNaturalPersonName() {
+        final String first = hasText(fName) ? fName : initials;
+        return joinParts(first, mName, getSurnames());
+    }
+
+    /**
+     * Indica si el contacto es una persona física. A contact counts as a
+     * natural person when it is not a legal person and its natural person's
+     * name holds text.
+     *
+     * @return {@code true} for a natural person
+     *
+     */
+    public boolean isNaturalPerson() {
+        return !isLegalPerson() && getNaturalPersonName() != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad compName1. This property contains first
-     * line of a legal person's name.
+     * line of a legal person's name. Any text here or in CompName2 makes the
+     * contact a legal person.
      *
      * @return possible object is {@link String }
      *
@@ -254,6 +309,30 @@
      */
     public void setCompName2(final String value) {
         this.compName2 = value;
+    }
+
+    /**
+     * Obtiene el nombre de la persona jurídica: CompName1 and CompName2
+     * trimmed and joined with a single space, skipping a blank line.
+     *
+     * @return the legal person's name, or {@code null} if neither line holds
+     * text
+     *
+     */
+    public String getLegalPersonName() {
+        return joinParts(compName1, compName2);
+    }
+
+    /**
+     * Indica si el contacto es una persona jurídica, that is, whether
+     * CompName1 or CompName2 holds text. Natural-person fields filled next to
+     * a company name do not change this.
+     *
+     * @return {@code true} for a legal person
+     *
+     */
+    public boolean isLegalPerson() {
+        return getLegalPersonName() != null;
     }
 
     /**
@@ -468,6 +547,39 @@
      */
     public void setVatNo(final String value) {
         this.vatNo = value;
+    }
+
+    /**
+     * Obtiene el nombre a mostrar del contacto: the legal person's name when
+     * the contact is a legal person, otherwise the natural person's name.
+     *
+     * @return the display name, or {@code null} if no name field holds text
+     *
+     */
+    public String getDisplayName() {
+        final String legalName = getLegalPersonName();
+        if (legalName != null) {
+            return legalName;
+        }
+        return getNaturalPersonName();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that hold text with a single space; null when none does.
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     // Anonymous type (empty name), so it is only valid as the content of the Sex element of
